A kind value outside the known range is silently routed to the limits section header branch. It then either renders that header or fails with a confusing cast error. Kind 29 should be handled explicitly. Any other value should fail when invoked, with a clear error naming the bad kind.

Today invoke switches on kind with explicit cases 0 through 28. The last block is a default that the comment says handles 29 "as well as any unexpected value". That default casts data to String and the modifier to androidx.work.impl.e, then calls LimitSectionHeader. So a construction mistake such as kind 30 is not treated as an error. If the data happens to be a String and the modifier an androidx.work.impl.e, the limits header renders where some other composable was meant. Otherwise the failure is a ClassCastException about androidx.work.impl.e or String that says nothing about the kind.

I want kind 29 to become a real case label carrying the existing body unchanged. The default then becomes a throw of IllegalArgumentException whose message includes the kind. I considered checking the kind in both constructors. But the class already documents that mismatches surface only when invoke runs, so failing in invoke keeps that contract consistent. It also leaves both constructors untouched for callers. The new default needs no casts before it throws.

Several comments describe the old default and would become false. The file header says "Kind 27, kind 28 and the default branch" derive their flags. The doc on data gives "String for the default branch" as an example. The doc on changedFlags says "Kinds 27, 28 and the default branch OR in 1". Each of these now refers to kind 29, and the header also states that other kinds throw. The comment above the old default is rewritten to match the two separate branches.

Examples: with kind 29 and data "Deposit limits", both the present and the new code call LimitSectionHeader with d.f0(changedFlags | 1) and return Unit.INSTANCE. With kind 30, a String and an androidx.work.impl.e modifier, the present code renders the limits header, while the new code throws IllegalArgumentException("Unsupported ComposableSlotLambda kind: 30"). With kind 35 and a CtaViewData, the present code throws ClassCastException at the androidx.work.impl.e or String cast, while the new code throws the IllegalArgumentException naming 35. A test should cover kind 29 still returning Unit.INSTANCE, plus a negative kind and kind 30 each throwing IllegalArgumentException.

@@ -3,9 +3,9 @@
  * for thirty different composable calls chosen by kind. The constructor captures a data object, a
  * modifier-like object and two flag ints. Later, invoke casts the first argument to Composer and
  * routes by kind. Kinds 0 through 26 forward data, modifier, both flags and the incoming integer
- * to a helper and return whatever that helper returns. Kind 27, kind 28 and the default branch
- * instead derive their flags from changedFlags, call their target directly and return
- * Unit.INSTANCE.
+ * to a helper and return whatever that helper returns. Kinds 27, 28 and 29 instead derive their
+ * flags from changedFlags, call their target directly and return Unit.INSTANCE. Any other kind
+ * throws IllegalArgumentException when invoked.
  */
 package com.welbezo.shared.cards;
 
@@ -76,7 +76,7 @@
     public final int kind;
     /**
      * Argument for the selected branch. Invoke casts it to the type that branch expects, for
-     * example CtaViewData for kind 5 or String for the default branch, so a mismatched kind and
+     * example CtaViewData for kind 5 or String for kind 29, so a mismatched kind and
      * data pair throws ClassCastException only when invoke runs, not at construction.
      */
     public final Object data;
@@ -86,7 +86,7 @@
      */
     public final Object modifier;
     /**
-     * Kinds 0 through 26 pass this value on unchanged. Kinds 27, 28 and the default branch OR in 1
+     * Kinds 0 through 26 pass this value on unchanged. Kinds 27, 28 and 29 OR in 1
      * and pass the result through androidx.compose.runtime.d.f0 before calling their target.
      */
     public final int changedFlags;
@@ -300,9 +300,8 @@
                 okhttp3.internal.platform.l.j((LightningBetsMetadata) this.data, modifier, composer, changedFlagsUpdated, changedFlagsExtraValue);
                 return Unit.INSTANCE;
             }
-            // Catches every kind not listed, so it handles 29 as well as any unexpected value.
             // Data must be a String here.
-            default: {
+            case 29: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 int changedFlagsUpdated = androidx.compose.runtime.d.f0(this.changedFlags | 1);
@@ -311,6 +310,10 @@
                 com.welbezo.sportsbook.android.bottomnav.screens.limits.LimitsScreensKt.LimitSectionHeader((String) this.data, modifier, composer, changedFlagsUpdated, changedFlagsExtraValue);
                 return Unit.INSTANCE;
             }
+            // Any kind outside 0 through 29 has no target, so it fails with the kind in the
+            // message instead of being treated as a limits section header.
+            default:
+                throw new IllegalArgumentException("Unsupported ComposableSlotLambda kind: " + kind);
         }
     }
 }
